Clearing a task's schedule entries is unreliable in two cases. When a task is updated into a status that no longer allows schedules, run times are still worked out for every rule first. A failure there stops the cleanup, and an entry whose rule no longer yields a time can be left behind. When schedules are removed for a task in status 7, entries of non-global rules are skipped and stay in the store. In both cases the entries of all given rules should go, whatever the rules' conditions, so that nothing fires for such a task. Updates in status 1, 2 and 7 should behave as they do today.

The store should hold no entries for a task that may not be scheduled, and two paths here fall short of that. One is updateTaskSchedules when the task's status is something other than 1, 2 or 7. The other is removeTaskSchedules when the status is 7. Both go through generateSchedulesForTask, and in both the list it returns is narrower than the set of entries that ought to go.

In updateTaskSchedules the list is always generated with calculateTime set to true, before isUpdateble is even worked out. For a task that is not updatable, each generated entry is then handed to store.removeEntry, and its calculated time decides nothing. So the method evaluates scheduling rules against a task that is finished with scheduling, only to learn which ids to delete.

That has a cost beyond wasted work. The generation step declares PortalException, and with times requested it runs the checks on extra conditions and fired state and then calculates a time. If any of that throws for one rule, the exception leaves updateTaskSchedules before the loop starts, and no entry of the task is removed at all. Whether those helpers really throw for closed tasks still has to be checked, but removal should not depend on it.

The second consequence needs no exception. A rule that yields no time is missing from the generated list, so its stored entry is left to the second pass. There it is deleted only if acquireEntryLock returns a lock, and if it returns null the entry is kept. Two entries of the same closed task are therefore treated differently, and the difference is whether a rule still produces a time, which has no bearing on a task that must have no schedules.

Take a task in status 3 with rules whose ids are 11 and 12, where 11 still yields the time 2000 and 12 fails its extra conditions. At present the generated list holds only 11, which goes through store.removeEntry. Rule 12 waits for the second pass, and if its lock is not granted at that moment its entry survives. With the new code the list is built without times, holds 11 and 12, and both go to store.removeEntry in the same way.

The removal path has its own gap. In generateSchedulesForTask the condition !isTaskScheduled || isGlobalTaskRule applies whether or not times are wanted. That makes sense when deciding what to schedule, because a task in status 7 should only get global rules. It does not make sense when deciding what to delete, because an entry stored while the task was in status 1 or 2 may still be there when the task is removed in status 7.

Such a leftover is quite possible: the second pass of an update keeps an entry whose lock it cannot get. If the task then moves to status 7 and its schedules are removed, the present filter skips exactly that entry. With rule 11 global and rule 12 not, a call with calculateTime false returns only 11 today. With the new condition it returns both. A call with calculateTime true still returns at most 11, so what gets scheduled does not change.

For the first problem I decide the status before generating anything. When the task is not updatable, updateTaskSchedules hands over to a small private method, clearTaskSchedules, writes the same closing debug message and returns. That method generates entries by id only and calls store.removeEntry for each. Only an updatable task reaches the time calculation and the two passes.

I considered sending every entry of a closed task through the locked removal of the second pass instead. That would make things worse for rules that still yield a time: today their entries go straight to store.removeEntry, and behind the lock they would stay whenever it is not granted. I also considered calling removeTaskSchedules from the update, but it deletes through store.removeEntries as a batch, and I would rather keep the per-entry call this branch already makes than assume the two act alike. Whether store.removeEntry does some locking of its own still has to be checked; either way it is the call made for these tasks now.

With the closed case out of the way, the condition isUpdateble && shouldUpdate || !isUpdateble reduces to shouldUpdate. Keeping the nested branches would leave a removal arm that can never run, so I flatten the loop: an unchanged entry is skipped with continue, a stored one is updated, and a missing one is added. A stored time of 1000 against a new time of 1000 still writes nothing, and 1000 against 2000 still calls store.updateEntry. Always-fire rules keep their special step, with the status set to STATUS_FREE and the old copy cleared before the add.

For the second problem the filter gets one more way through: a call that does not calculate times takes every rule. I put this in generateSchedulesForTask rather than building a separate id list in removeTaskSchedules, because the calculateTime parameter is already documented as the switch between scheduling and removal. RuleChangeUpdater calls updateTaskSchedules, and TaskChangeUpdater calls the add, update and remove methods. None of those signatures change, so both keep compiling as they are.

Some edge cases are worth settling. An entry that is not in the store may now be passed to store.removeEntry for a rule whose conditions fail, but that already happens for any rule that yields a time without having been stored, since the present branch does not look first. A rule given twice is still caught by the result.contains check. The id-only entries carry no scheduled time, which is also how removeTaskSchedules passes them today. For a closed task, a deletion that the second pass used to report at info level now appears as the debug message of the other entries.

Several comments have to follow, because they would otherwise be wrong or incomplete: the class overview, the description of updateTaskSchedules, the note on status 7, the one in removeTaskSchedules and the text on calculateTime. I also extend the remark at the lock to say how long a kept entry stays, since that is the state the removal path now has to cope with.

A test with a stub store should pin down both cases. For status 3 it should pass one rule that yields a time and one whose conditions fail, have the locking service refuse every lock, and expect store.removeEntry for both ids. A variant in which the time calculation throws should still see both removed. For status 7 it should expect removeTaskSchedules to hand over global and non-global rules alike, while updateTaskSchedules adds an entry for the global one only. A last check in status 1 should confirm that an unchanged time leads to no write.

@@ -3,8 +3,10 @@
  * passed in. generateSchedulesForTask turns each applicable rule into a ScheduleEntry keyed by the
  * task's DB id and the rule's DB id, with a computed run time when asked. addTaskSchedules,
  * updateTaskSchedules and removeTaskSchedules then add, reconcile or delete those entries through
- * the shared store. updateTaskSchedules also deletes stored entries for rules that no longer yield
- * an entry, holding a per-entry lock from the store's locking service around each deletion.
+ * the shared store. For a task whose status allows no schedules, updateTaskSchedules deletes the
+ * entries of all given rules by their ids alone. For any other task it also deletes stored entries
+ * for rules that no longer yield an entry, holding a per-entry lock from the store's locking
+ * service around each such deletion.
  */
 package com.talrero.portal.task.events.orchestrator.impl;
 
@@ -79,18 +81,28 @@
 
     /**
      * Update the stored schedules of the given task and remove the ones no longer scheduled.
+     * <p>If the status of the task allows no schedules, the entries of all given rules are removed,
+     * whether or not a rule would still yield a time.
      */
     protected void updateTaskSchedules(ITask task, List<IThingID> scheduleRules) 
             throws PortalException {
+        // Status 1, 2 or 7 lets entries be added or moved; with any other status the entries of
+        // all given rules are removed from the store instead.
+        final boolean isUpdateble = task.getStatus() == 1
+                || task.getStatus() == 2
+                || task.getStatus() == 7;
+
+        // Decided before any time is calculated, so that neither a failing calculation nor a rule
+        // without a next time can keep an entry of such a task in the store.
+        if (!isUpdateble) {
+            clearTaskSchedules(task, scheduleRules);
+            logger.debug("schedules updater: updated schedules for task " + task.getURI());
+            return;
+        }
+
         // These entries carry their new times, and the list also marks which rules are still
         // scheduled for the removal pass further down.
         List<ScheduleEntry> schedules = generateSchedulesForTask(task, scheduleRules, true);
-
-        // Status 1, 2 or 7 lets entries be added or moved; with any other status every generated
-        // entry is removed from the store instead.
-        final boolean isUpdateble = task.getStatus() == 1
-                || task.getStatus() == 2
-                || task.getStatus() == 7;
         
         for (ScheduleEntry tmpEntry : schedules) {
             ScheduleEntry currentEntry = null;
@@ -108,41 +120,34 @@
             boolean shouldUpdate = currentEntry == null ||
                     currentEntry.getScheduledTime() != tmpEntry.getScheduledTime();
 
-            // Equivalent to shouldUpdate || !isUpdateble, so for an updatable task an entry whose
-            // time is unchanged is left alone.
-            if (isUpdateble && shouldUpdate || !isUpdateble) {
-                if (isUpdateble) {
-                    if (currentEntry != null) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("updateTaskSchedules: Updating entry " 
-                                    + ScheduleEntry.asString(tmpEntry) 
-                                    + ", old schedule time " 
-                                    + new Date(currentEntry.getScheduledTime())
-                                    .toString());
-                        }
-                        store.updateEntry(tmpEntry);
-                    }
-                    else {
-                        // Because such entries were never looked up, any stored copy is first
-                        // cleared with the lock flag false, and the new entry is added with status
-                        // STATUS_FREE.
-                        if (alwaysFireRule) {
-                            tmpEntry.setStatus(ScheduleEntry.STATUS_FREE);
-                            store.removeEntry(tmpEntry, false);
-                        }
-                        
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("updateTaskSchedules: Adding entry " 
-                                    + ScheduleEntry.asString(tmpEntry));
-                        }
-                        store.addEntry(tmpEntry);
-                    }
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("updateTaskSchedules: Removing entry " + ScheduleEntry.asString(tmpEntry));
-                    }
-                    store.removeEntry(tmpEntry);
-                }
+            // An entry whose time is unchanged is left alone.
+            if (!shouldUpdate) {
+                continue;
+            }
+
+            if (currentEntry != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("updateTaskSchedules: Updating entry "
+                            + ScheduleEntry.asString(tmpEntry)
+                            + ", old schedule time "
+                            + new Date(currentEntry.getScheduledTime())
+                            .toString());
+                }
+                store.updateEntry(tmpEntry);
+            }
+            else {
+                // Because such entries were never looked up, any stored copy is first cleared with
+                // the lock flag false, and the new entry is added with status STATUS_FREE.
+                if (alwaysFireRule) {
+                    tmpEntry.setStatus(ScheduleEntry.STATUS_FREE);
+                    store.removeEntry(tmpEntry, false);
+                }
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("updateTaskSchedules: Adding entry "
+                            + ScheduleEntry.asString(tmpEntry));
+                }
+                store.addEntry(tmpEntry);
             }
         }
 
@@ -158,7 +163,8 @@
                 ITaskOrchestratorStore.ILock entryLock = null;
                 try {
                     // An entry is removed only while this lock is held; if the lock comes back
-                    // null the stored entry is kept.
+                    // null the stored entry is kept, until a later update or removal of the task's
+                    // schedules clears it.
                     entryLock = TaskOrchestratorUtil.acquireEntryLock(
                             store.getLockingService(), 
                             currentEntry, 
@@ -185,9 +191,25 @@
         logger.debug("schedules updater: updated schedules for task " + task.getURI());
     }
 
+    /*
+     * Remove the entries of all given rules for a task whose status allows no schedules
+     */
+    private void clearTaskSchedules(ITask task, List<IThingID> scheduleRules)
+            throws PortalException {
+        // Only the ids are needed, so no rule is evaluated against the task.
+        List<ScheduleEntry> entries = generateSchedulesForTask(task, scheduleRules, false);
+
+        for (ScheduleEntry each : entries) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("updateTaskSchedules: Removing entry " + ScheduleEntry.asString(each));
+            }
+            store.removeEntry(each);
+        }
+    }
+
     protected void removeTaskSchedules(ITask aTask, List<IThingID> scheduleRules) throws PortalException {
-        // No times are calculated, so every rule passing the status-7 and global-rule filter is
-        // removed by its ids alone, whatever its extra conditions or fired state.
+        // No times are calculated, so every given rule is removed by its ids alone, whatever the
+        // task's status and the rule's extra conditions or fired state.
         List<ScheduleEntry> scheduleEntries = generateSchedulesForTask(aTask, scheduleRules, false);
 
         if (logger.isDebugEnabled() && scheduleEntries != null && !scheduleEntries.isEmpty()) {
@@ -209,7 +231,8 @@
      * @param calculateTime true if we want to calculate the 'next time' on which the respective schedule
      *        should be executed. 
      *        When generating schedules for removal we will not do this since we just need the
-     *        task and rule identifiers.
+     *        task and rule identifiers. Every given rule yields an entry then, whatever the status
+     *        of the task, so that entries stored under an earlier status are covered too.
      * @return the task schedules
      * @throws PortalException
      */
@@ -218,8 +241,8 @@
         int taskId = TaskOrchestratorUtil.getTaskDbId(aTask.getURI());
         List<ScheduleEntry> result = new ArrayList<ScheduleEntry>(scheduleRules.size());
 
-        // With status 7 only global task rules produce entries; with any other status every rule
-        // goes on to the checks below.
+        // When times are calculated, only global task rules produce entries with status 7; with any
+        // other status every rule goes on to the checks below.
         boolean isTaskScheduled = 7 == aTask.getStatus();
 
         for (IThingID ruleThing: scheduleRules) {
@@ -230,8 +253,8 @@
 
             boolean isGlobalTaskRule = TaskOrchestratorUtil.isGlobalTaskScheduleRule(ruleThing);
             //process global task rules and non-global if task is currently not
-            //STATUS_SCHEDULED
-            if (!isTaskScheduled || isGlobalTaskRule) {
+            //STATUS_SCHEDULED; for removal (no time calculation) process all rules
+            if (!calculateTime || !isTaskScheduled || isGlobalTaskRule) {
                 if (calculateTime) {
                     // These three checks run only when calculating times, so lists built for
                     // removal skip them.
